A caller that writes bytes and waits for a reply can only say whether the reply is good. Every bad reply ends up as the same fixed failure response, even when its bytes say what went wrong, so callers have to inspect the data a second time. Let callers decide the response from the reply's own bytes, both for the response write that returns a LibResponse and for the one that is queued with a response list. Existing calls must compile and behave as they do today. The new variants carry the same deprecation mark as the helpers around them.

The response write takes a completePredicate and a single exceptResponse. When a byte reply arrives, the anonymous WriteRequestDoneAction evaluates the predicate, stores either LibCommonResponse.SUCCESS or exceptResponse on the context, and then calls writeAction with the data and that context. The predicate yields one bit, and exceptResponse is chosen before the request is even sent, so nothing in the reply can influence which failure is recorded.

That is a real limitation for this kind of helper. A device reply often carries a status byte, and a caller would like a busy device and a rejected command to end as different LibResponse values. Under the present signature both collapse into one, and whatever later reads the response from the context has no way to tell them apart.

Take a caller whose predicate is data[1] == 0 and whose exceptResponse is some general failure. A reply of {0x5A, 0x00} stores SUCCESS. Replies of {0x5A, 0x02} and {0x5A, 0x03} both fail the predicate, and both store the same general failure. With the new variant the caller passes a function that returns SUCCESS for 0, one response of its own for 2 and another for 3, and the context holds exactly that object when writeAction runs.

There is a workaround today: writeAction receives the raw data, so it can look at the bytes again and overwrite the response on the context. I don't like leaving it there. It splits one decision over two callbacks, it repeats the check the predicate has just made, and for a moment the context holds an answer the caller knows to be too coarse. The other way out is a full WriteRequestDoneAction written by hand, which means repeating the forwarding to RequestCallbacks for the sake of one line that differs.

So I want one function from reply bytes to LibResponse, taking the place of the predicate and the fixed failure together. I make it a small nested interface, ReplyResolver, with a single resolve method. A general-purpose function type from the standard library would also fit, but it says nothing about when it is called, and on older Android levels it may not be available. A named interface gives me a place to state the contract: it is asked about byte replies, its result is stored as it is, and an error keeps its own response.

The old form is then a special case of the new one. The six-argument runResponseWriteRequest can pass a lambda that evaluates completePredicate and picks SUCCESS or exceptResponse, which is the very expression the callback uses now. It still runs when the reply arrives, not when the request is made, so a predicate with side effects or one that throws does so at the same point as before. The two forms differ in the number of parameters, so an existing call that passes lambdas cannot become ambiguous.

The queued helper, runWriteWithResponseList, takes a WriteRequestDoneAction as its last argument. Its callers have the same need, and giving the feature to one kind of response write only would be an odd gap. I therefore move the anonymous action into a private method, resolveReplies, that builds it from a resolver and a writeAction. Both new variants use it, and the queued one simply passes the result to the existing helper, so the way the request is built and queued stays in one place.

Inside the action, the byte callback is the only one whose logic changes: it stores replyResolver.resolve(data) where it used to evaluate the predicate. The order matters and stays, with the response set first and writeAction called second, because writeAction reads the outcome from the context. The int[] callback keeps forwarding to RequestCallbacks with the action itself as the first argument, and since that is still the same anonymous object, moving it to another method makes no difference there.

Errors deserve a thought, because there is no reply to classify in that case. The resolver should not be asked at all, so that callers need not handle null in it. The error callback of this action probably stores the response it is given without touching the predicate, and I leave it alone; that is worth confirming when the tests are written. A resolver that returns null is the caller's mistake: the null is stored unchanged, just as a null exceptResponse is stored today when the predicate fails.

The return value needs care in the documentation. The response write returns SUCCESS as soon as the request is handed over, and that remains so for the new variant. A caller who supplies a resolver might expect its verdict to come back from the method, so the comment explaining that the real outcome is in the context moves along with the return statement. The header comment also counts the helpers, as two and four, and those numbers would become wrong; I describe the two groups by what they return, which does not go stale the next time one is added.

I mark the new variants @Deprecated. The header calls all of these deprecated static helpers, and a lone unmarked method would suggest that this is the recommended entry point. The extra variants are for code that still relies on these helpers and needs finer results, not an invitation for new callers.

Tests can use a fake control that captures the action passed to executeResponseWriteRequest. For the new form, feeding {0x5A, 0x02} and {0x5A, 0x03} should leave two different responses on the context, each already present when writeAction is called. For the old form, a passing reply should give SUCCESS and a failing one the exact exceptResponse instance. An error should reach writeAction without the resolver being called. For the queued variant, it is enough to check that one task reaches the executor and that its action behaves the same way.

@@ -1,10 +1,11 @@
 /*
  * Deprecated static helpers that turn a byte payload, or a notification enable, into a request on
- * a SimpleCharacteristicControl. Two helpers pass the bytes to the control's own execute methods.
- * The other four build a WriteRequest or NamedRequest from the interface's key constants and the
- * control's write or enable deal, then add it to the control's executor. The two helpers that
- * return a LibResponse return SUCCESS once the request is handed over. Actual outcomes are
- * delivered through the done-action callbacks.
+ * a SimpleCharacteristicControl. The helpers that return a LibResponse pass the bytes to the
+ * control's own execute methods and return SUCCESS once the request is handed over. The others
+ * build a WriteRequest or NamedRequest from the interface's key constants and the control's write
+ * or enable deal, then add it to the control's executor. Actual outcomes are delivered through the
+ * done-action callbacks. Both kinds of response write also accept a ReplyResolver, which chooses
+ * the LibResponse from the bytes of the reply.
  */
 package com.dravanex.struct.blecenter.abstraction;
 
@@ -29,6 +30,22 @@
 public final class CharacteristicRequests {
 
     /**
+     * 根据应答内容决定本次请求的结果
+     */
+    @FunctionalInterface
+    public interface ReplyResolver {
+
+        /**
+         * Only asked about byte replies; an error keeps its own response. The result is stored in
+         * the context as it is, so return LibCommonResponse.SUCCESS for an accepted reply.
+         *
+         * @param data 设备应答的数据
+         * @return 写入上下文的结果
+         */
+        LibResponse resolve(byte[] data);
+    }
+
+    /**
      * 发送消息
      *
      * @param bluetoothLeDevice 设备
@@ -50,15 +67,38 @@
      */
     @Deprecated
     public static LibResponse runResponseWriteRequest(SimpleCharacteristicControl bluetoothLeDevice, byte[] sendBytes, ArrayList<Pair<Integer, Byte>> animalResponse, Predicate<byte[]> completePredicate, LibResponse exceptResponse, CustomBiConsumer<byte[], InteractContext> writeAction) {
-        // The anonymous action adapts the byte-level callbacks to the completePredicate and
+        // Every reply that fails completePredicate gets the same exceptResponse. Callers that need
+        // to tell failures apart pass a ReplyResolver instead.
+        return runResponseWriteRequest(bluetoothLeDevice, sendBytes, animalResponse,
+                data -> completePredicate.test(data) ? LibCommonResponse.SUCCESS : exceptResponse, writeAction);
+    }
+
+    /**
+     * 发送消息，并由应答内容决定结果
+     *
+     * @param bluetoothLeDevice 设备
+     * @param sendBytes         待发送的数据
+     * @param replyResolver     根据应答数据给出结果
+     * @param writeAction       结果写入上下文后执行，出错时数据为 null
+     */
+    @Deprecated
+    public static LibResponse runResponseWriteRequest(SimpleCharacteristicControl bluetoothLeDevice, byte[] sendBytes, ArrayList<Pair<Integer, Byte>> animalResponse, ReplyResolver replyResolver, CustomBiConsumer<byte[], InteractContext> writeAction) {
+        bluetoothLeDevice.executeResponseWriteRequest(sendBytes, animalResponse, resolveReplies(replyResolver, writeAction));
+        // As in runWriteRequest, SUCCESS here only means the request was handed over; the real
+        // outcome is in the context that writeAction receives.
+        return LibCommonResponse.SUCCESS;
+    }
+
+    private static WriteRequestDoneAction resolveReplies(ReplyResolver replyResolver, CustomBiConsumer<byte[], InteractContext> writeAction) {
+        // The anonymous action adapts the byte-level callbacks to the replyResolver and
         // writeAction pair the caller supplied.
-        bluetoothLeDevice.executeResponseWriteRequest(sendBytes, animalResponse, new WriteRequestDoneAction() {
+        return new WriteRequestDoneAction() {
             @Override
             public void runOnReceiveData(byte[] data, InteractContext context) {
                 // The response is stored before writeAction runs so that writeAction can read it
-                // from the context; for example, a reply that fails completePredicate leaves
-                // exceptResponse there.
-                context.setResponse(completePredicate.test(data) ? LibCommonResponse.SUCCESS : exceptResponse);
+                // from the context; for example, a reply that the resolver turns down leaves the
+                // failure chosen by the resolver there.
+                context.setResponse(replyResolver.resolve(data));
                 writeAction.accept(data, context);
             }
 
@@ -81,10 +121,7 @@
             public void runOnReceiveData(int[] data, InteractContext context) {
                 RequestCallbacks.runOnReceiveData(this, data, context);
             }
-        });
-        // As in runWriteRequest, SUCCESS here only means the request was handed over; the real
-        // outcome is in the context that writeAction receives.
-        return LibCommonResponse.SUCCESS;
+        };
     }
 
     @Deprecated
@@ -93,6 +130,17 @@
         // onDone; runSilentWrite and runWriteWithAction pass only the write key.
         WriteRequest writeRequest = WriteRequest.createResponseWrite(sendByte, SimpleCharacteristicControl.TYPE_WRITE_KEY, SimpleCharacteristicControl.TYPE_NOTIFICATION_KEY, responseList, bluetoothLeDevice.getWriteDeal(), onDone);
         bluetoothLeDevice.getExecutor().addTask(writeRequest);
+    }
+
+    /**
+     * 将带应答的写入加入队列，并由应答内容决定结果
+     *
+     * @param replyResolver 根据应答数据给出结果
+     * @param writeAction   结果写入上下文后执行，出错时数据为 null
+     */
+    @Deprecated
+    public static void runWriteWithResponseList(SimpleCharacteristicControl bluetoothLeDevice, byte[] sendByte, ArrayList<Pair<Integer, Byte>> responseList, ReplyResolver replyResolver, CustomBiConsumer<byte[], InteractContext> writeAction) {
+        runWriteWithResponseList(bluetoothLeDevice, sendByte, responseList, resolveReplies(replyResolver, writeAction));
     }
 
     @Deprecated
